Callers of the seconds/millis/micros sequence can only read and set the three parts one by one. Anyone who holds a timestamp as one number has to split it and recombine it by hand. That means repeating the factors of 1000, guessing how absent fields count, and risking millis or micros values that encode will later reject. The class should convert to and from a single microsecond count, and a millisecond reading should follow from that. Conversion into the sequence must always give values that encode accepts, including for negative totals. Overflow must fail loudly rather than wrap.

The class holds three optional IntegerValue fields: secondsField, millisField and microsField. Decode and encode check millis and micros only against an upper bound of 999. Beyond clearTimeFields and three constructors, the class offers nothing for working with the time the sequence stands for. A caller holding a timestamp as one long has two choices. It can use the long constructor with parts it has split itself, or it can poke the public fields. Going the other way, it has to null-check each field and multiply by hand.

That is a real gap for a type whose whole job is to carry a sub-second timestamp. The splitting is easy to get wrong in two ways. If a caller splits with plain division and remainder, a negative total gives negative millis and micros. Those pass the upper-bound check, so they even encode, but they mean something odd. If the caller forgets to carry, it produces a millis value of 1000 or more, and encode then throws a ConstraintException. A conversion that lives in the class itself removes that guesswork for every user of the sequence.

I want four things. First, two public constants for the unit factors, so the 1,000,000 and 1,000 appear once. Second, an instance method that combines the fields into one microsecond count, plus a millisecond reading built on it. Third, an instance method that overwrites the three fields from one microsecond count. Fourth, a static factory that builds a new sequence from such a count. The setter and the factory share one splitting routine, so their results cannot drift apart.

For combining, absent fields count as zero. All three parts are optional, so a sequence carrying only seconds is a perfectly normal value. Throwing on a missing field would make the method useless for that common case. I read the field values into longs before multiplying. That works whether IntegerValue.value is an int or a long, and it keeps the arithmetic in 64 bits. Multiplication and addition go through Math.multiplyExact and Math.addExact. A seconds value near the long limit times a million would otherwise wrap silently into a meaningless total, and an ArithmeticException is the honest answer there.

Decode accepts negative millis and micros, since it enforces only the upper bound. The combined value therefore just adds the parts as they stand. If a decoded sequence has seconds 1 and millis -5, the result is 1,000,000 minus 5,000, which is 995,000 microseconds. I document that rather than reject it. Tightening what decode accepts is a separate decision, and this feature should not change what decode or encode do.

For splitting I use Math.floorDiv and Math.floorMod against MICROS_PER_SECOND, then divide and take the remainder of the sub-second part by MICROS_PER_MILLI. Floor semantics keep the sub-second remainder in 0 up to 999,999. Millis and micros therefore always lie in 0..999 and always pass the encode checks, and the sign lives only in seconds. Take a total of 12,345,678: it gives seconds 12, millis 345 and micros 678, and combining those gives 12,345,678 back. Take a total of -1: truncating division would give seconds 0 and micros -1. Floor semantics give seconds -1, millis 999 and micros 999, and combining gives -1,000,000 + 999,000 + 999, which is -1 again. The round trip holds for every long whose seconds part does not overflow when multiplied back, but that is not all of them: for the most negative totals, flooring makes the split seconds times a million fall below Long.MIN_VALUE.

The millisecond reading floors the combined microseconds by 1,000 instead of truncating. This matches the split. For -1 microseconds it reports -1 millisecond, where truncation would claim 0 and hide that the instant lies before the epoch second.

The setter always sets all three fields, zeros included. That mirrors the existing long constructor, which also builds all three. It also means the encoded form of a converted value is fully explicit and predictable. Leaving zero fields out would shorten the encoding. But it would make the output depend on the value in a way that the existing constructors do not, and I see no reason to change that.

The long constructor keeps its behaviour exactly. It stores whatever parts it is given and does not carry or normalise them. I add a comment saying so, and pointing at the factory for callers who hold a single count. Otherwise a reader might assume new MillisMicrosSequence(0, 1500, 0) is a normalised 1.5 seconds. It is not: encode would reject it. The class comment gains a sentence describing the conversion so the new entry points are discoverable.

The name rules hold. The fields keep their names and types, the constructors keep their signatures, and decode and encode are untouched. A caller that builds an empty sequence, decodes into it and encodes it again sees exactly the same bytes and exceptions as today. Everything here is additive: two public static constants, three instance methods and one static method. They use only Math from the standard library and the IntegerValue(long) constructor the file already calls, so no import is needed.

A test should pin down several things. It should check that 12,345,678 splits into 12, 345 and 678, and that combining those returns 12,345,678. It should check that -1 splits into -1, 999 and 999 and round-trips, and that zero gives three zero fields. It should check that a sequence with only secondsField set to 3 combines to 3,000,000 and reads as 3,000 milliseconds. It should check that a seconds value of Long.MAX_VALUE makes toMicroseconds throw ArithmeticException. Finally, a factory-built sequence for a negative total should encode without a ConstraintException and decode back to the same combined value.

@@ -14,7 +14,9 @@
 /**
  * SEQUENCE of optional seconds, optional milliseconds [0] and optional
  * microseconds [1].  Milliseconds and microseconds are implicitly tagged and
- * may not exceed 999.
+ * may not exceed 999.  The sequence can also be read as, or built from, a
+ * single count of microseconds; building from a count always yields millis and
+ * micros in 0..999, with any sign carried by the seconds field.
  */
 public class MillisMicrosSequence extends Asn1Type
 {
@@ -22,10 +24,54 @@
 	public IntegerValue millisField;
 	public IntegerValue microsField;
 
+	/** Number of microseconds in one second. */
+	public static final long MICROS_PER_SECOND = 1000000L;
+
+	/** Number of microseconds in one millisecond. */
+	public static final long MICROS_PER_MILLI = 1000L;
+
 	public void clearTimeFields() {
 		secondsField = null;
 		millisField = null;
 		microsField = null;
+	}
+
+	/**
+	 * Combines the three fields into a single count of microseconds. Absent fields count as zero.
+	 * Values are added as they stand, so a negative millis or micros value (which decode accepts)
+	 * lowers the total.
+	 *
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long toMicroseconds() {
+		long seconds = secondsField == null ? 0 : secondsField.value;
+		long millis = millisField == null ? 0 : millisField.value;
+		long micros = microsField == null ? 0 : microsField.value;
+		long total = Math.multiplyExact(seconds, MICROS_PER_SECOND);
+		total = Math.addExact(total, Math.multiplyExact(millis, MICROS_PER_MILLI));
+		return Math.addExact(total, micros);
+	}
+
+	/**
+	 * Returns the combined value in whole milliseconds, rounded toward negative infinity.
+	 *
+	 * @throws ArithmeticException if the microsecond total does not fit in a long
+	 */
+	public long toMilliseconds() {
+		return Math.floorDiv(toMicroseconds(), MICROS_PER_MILLI);
+	}
+
+	/**
+	 * Replaces all three fields with the split of the given microsecond count. The remainder is
+	 * taken with floor semantics, so millis and micros always lie in 0..999 and pass the encode
+	 * constraints; a negative total gives a negative seconds value.
+	 */
+	public void setMicroseconds(long totalMicros) {
+		long seconds = Math.floorDiv(totalMicros, MICROS_PER_SECOND);
+		long subSecond = Math.floorMod(totalMicros, MICROS_PER_SECOND);
+		secondsField = new IntegerValue(seconds);
+		millisField = new IntegerValue(subSecond / MICROS_PER_MILLI);
+		microsField = new IntegerValue(subSecond % MICROS_PER_MILLI);
 	}
 
 	/**
@@ -87,12 +133,27 @@
 		super();
 	}
 
+	/**
+	 * Builds a sequence holding all three fields from a single microsecond count, split as
+	 * described for setMicroseconds.
+	 */
+	public static MillisMicrosSequence fromMicroseconds(long totalMicros) {
+		MillisMicrosSequence result = new MillisMicrosSequence();
+		result.setMicroseconds(totalMicros);
+		return result;
+	}
+
 	public MillisMicrosSequence(IntegerValue timestampSecs, IntegerValue timestampMillis, IntegerValue timestampMicros) {
 		secondsField = timestampSecs;
 		millisField = timestampMillis;
 		microsField = timestampMicros;
 	}
 
+	/**
+	 * Stores the three parts exactly as given, without carrying or normalising them; a millis or
+	 * micros value above 999 is only rejected when encoding. Use fromMicroseconds to build from a
+	 * single count.
+	 */
 	public MillisMicrosSequence(long timestampSecs, long timestampMillis, long timestampMicros) {
 		secondsField = new IntegerValue(timestampSecs);
 		millisField = new IntegerValue(timestampMillis);
